When an ad request cannot form its token, it also loses fields that have nothing to do with the token. If the package lookup fails, or a token input is missing from the app or device block, the request goes out without gdpr, agerestricted and integration. A size-"3" request also loses adw and adh. The app block ends up entirely empty, even though appid, channelid and bundle need no lookup.

The consent flags and integration value should always be sent, and the ad size should always be sent for type "3". Only the token should be left out when its inputs are missing. Consent flags in particular must not vanish silently.

Today the request body is filled in one try block. The token is built by reading seven keys with getString: appid, channelid, bundle, name and appv from the app block, and starttime and time from the device block. If any of those keys is absent, getString throws JSONException and the catch logs it. Every put after that point is skipped. Those puts are token, gdpr, agerestricted and integration, so the consent status and the integration marker depend on whether a hash could be computed. That coupling is accidental. The flags come from TGADSDK and do not depend on the app or device blocks at all.

The most direct way to reach that path is buildAppInfo. It calls getApplicationInfo and getPackageInfo before writing anything. A NameNotFoundException therefore returns an empty object, and its own comment already says that the caller's getString("appid") then throws. The device block can also lack starttime and time if something earlier in its long try block throws, because all of it falls into one catch chain.

The "3" branch of buildRequest is a copy of buildBaseRequest with two extra puts, adw and adh, at the very end of the same try. The same failure therefore drops the ad size as well. Because the copy exists, any fix would have to be made twice, and the method's comment already warns about that.

My plan has three parts. First, move token construction into its own private helper. The helper catches JSONException itself and returns null when an input is missing. buildBaseRequest puts the token only when the helper returns a value, then puts gdpr, agerestricted and integration unconditionally, in the same order as now. When all inputs exist, the key order stays exactly as it is: version, token, gdpr, agerestricted, integration.

Second, buildRequest stops duplicating the base request. It always calls buildBaseRequest, and for type "3" it adds adw and adh in a small try of its own. The ad size then no longer depends on the token either. I evaluate adType.equalsIgnoreCase("3") before building anything. A null adType therefore still throws NullPointerException at the same point, before currentActivity is touched, and the comment saying adType must be non-null stays true. buildBaseRequest assigns currentActivity, so every build still sets it before buildUserInfo runs. The javadoc on currentActivity names buildRequest as a second place that assigns it, so that comment needs updating to say every build goes through buildBaseRequest.

Third, buildAppInfo writes appid, channelid and bundle before the package-manager calls. getPackageName does not throw, and those three values need nothing from the lookup. A failed lookup then leaves only name and appv missing, and the output key order is unchanged because the three identifiers were already first. The token still cannot be formed in that case, since name and appv are inputs. I leave it out rather than hashing a partial string. A partial hash would never match what a server presumably recomputes from the same fields, so sending it would be worse than omitting it. The comment at the top of buildAppInfo describes the old empty-object behaviour and has to be rewritten. The token comment moves with the code into the helper, and its last sentence changes from "leaving out token, gdpr, agerestricted and integration" to "null is returned".

I considered a different fix: wrapping only the getString calls in buildBaseRequest with optString, so missing keys turn into empty strings. That would always produce a token, but a token derived from inputs different from the documented ones is misleading. It would also change the value of the token field whenever anything is missing. Omitting the field is the honest signal.

I also considered leaving the "3" branch as a copy and patching both copies. Doing that repeats the helper call and the null check twice, and it keeps the divergence trap the existing comment warns about. Routing through buildBaseRequest is shorter and removes that class of mistake.

For a normal call such as buildRequest(activity, "3", 320, 50) with a resolvable package, nothing observable changes. The body still holds type, adtype "3", app, device, user, source "Examplead", version "1.0.7", token, gdpr, agerestricted, integration "client", adw 320 and adh 50, in that order.

Now take the same call when getApplicationInfo throws NameNotFoundException. Today the body has app as {} and stops after version: no token, gdpr, agerestricted, integration, adw or adh. With the new lines, app holds appid, channelid "10009" and the bundle. Token is absent. gdpr and agerestricted hold whatever TGADSDK reports, integration is "client", and adw and adh are 320 and 50. For buildRequest(activity, "0", 0, 0) the outcome is the same minus the size fields.

Edge cases. A JSONException raised by one of the earlier puts in buildBaseRequest still skips what follows, as it does today. Those puts take plain strings and objects and do not realistically throw, so I leave that catch as it is. I assume CryptoUtils.hash probably returns a String, since its result is put directly into the JSON today. If it ever returns null, put would store nothing under token, so skipping the put on null matches current behaviour. The adw and adh values remain the caller's ints without checks, and that comment travels with them.

A test should force the package lookup to fail. It should then assert that gdpr, agerestricted and integration are present, that token is absent, that app carries appid, channelid and bundle, and that a type "3" request still has adw 320 and adh 50. The happy path should be pinned as well: token present, and the full key set for types "0" and "3" identical to today's. The existing tests build requests for "0", "1" and "3", and some of them pass requests to the fallback requester. They should keep passing unchanged, since no field name, value or order shifts when the lookup succeeds.

@@ -40,8 +40,8 @@
  */
 public class AdRequestBuilder {
     /**
-     * The most recent activity passed to buildBaseRequest or buildRequest; both assign it before
-     * buildUserInfo, which dereferences it.
+     * The most recent activity passed to buildBaseRequest, which every build goes through; it is
+     * assigned before buildUserInfo, which dereferences it.
      */
     @SuppressLint("StaticFieldLeak")
     private static Activity currentActivity;
@@ -63,19 +63,20 @@
      * @return jsonObject
      */
     private static JSONObject buildAppInfo(Activity activity) {
-        // A NameNotFoundException is thrown before any put, so the object comes back empty. The
-        // caller's getString("appid") then throws JSONException, which skips the token and every
-        // field after it.
+        // appid, channelid and bundle need no package lookup, so they are written first. If the
+        // lookup then throws NameNotFoundException, only name and appv are missing, and the
+        // caller leaves the token out while keeping the other request fields.
         JSONObject appInfo = new JSONObject();
         try {
             String bundle = activity.getPackageName();
+            appInfo.put("appid", TGADConfig.sharedInstance().appId);
+            appInfo.put("channelid", "10009");
+            appInfo.put("bundle", bundle);
+
             PackageManager packageManager = activity.getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(bundle, 0);
             PackageInfo pkg = activity.getPackageManager().getPackageInfo(bundle, 0);
 
-            appInfo.put("appid", TGADConfig.sharedInstance().appId);
-            appInfo.put("channelid", "10009");
-            appInfo.put("bundle", bundle);
             appInfo.put("name", packageManager.getApplicationLabel(applicationInfo));
             // versionCode becomes a string, e.g. 12 → "12".
             appInfo.put("appv", pkg.versionCode + "");
@@ -112,10 +113,32 @@
             request.put("source", "Examplead");
             request.put("version", "1.0.7");
 
-            // The token input joins appid, channelid, bundle, name, appv, starttime and time with
-            // no separators. Because time is in whole seconds, the token differs from one second
-            // to the next. Any missing key makes getString throw, leaving out token, gdpr,
-            // agerestricted and integration.
+            // The token is left out when one of its inputs is missing; the consent flags and
+            // integration below are still sent.
+            String token = buildToken(appObj, deviceObj);
+            if (token != null) {
+                request.put("token", token);
+            }
+            request.put("gdpr", TGADSDK.sharedInstance().getUserGDPRConsentStatus());
+            request.put("agerestricted", TGADSDK.sharedInstance().getIsAgeRestrictedUser());
+            request.put("integration", "client");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * 构造请求token
+     * @param appObj app信息
+     * @param deviceObj 设备信息
+     * @return token, or null when an input is missing
+     */
+    private static String buildToken(JSONObject appObj, JSONObject deviceObj) {
+        // The token input joins appid, channelid, bundle, name, appv, starttime and time with
+        // no separators. Because time is in whole seconds, the token differs from one second
+        // to the next. A missing key makes getString throw, and null is returned.
+        try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(appObj.getString("appid"));
             stringBuilder.append(appObj.getString("channelid"));
@@ -124,15 +147,11 @@
             stringBuilder.append(appObj.getString("appv"));
             stringBuilder.append(deviceObj.getString("starttime"));
             stringBuilder.append(deviceObj.getString("time"));
-
-            request.put("token", CryptoUtils.hash(stringBuilder.toString()));
-            request.put("gdpr", TGADSDK.sharedInstance().getUserGDPRConsentStatus());
-            request.put("agerestricted", TGADSDK.sharedInstance().getIsAgeRestrictedUser());
-            request.put("integration", "client");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+            return CryptoUtils.hash(stringBuilder.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -144,41 +163,13 @@
      * @return json
      */
     public static JSONObject buildRequest(Activity activity, String adType, int adWidth, int adHeight) {
-        // adType must be non-null, since equalsIgnoreCase is called on it directly.
-        JSONObject request;
-        // Any type other than "3" uses buildBaseRequest. The "3" branch repeats the same steps
-        // inline and then adds adw and adh, so a field change has to be made in both places.
-        if (!adType.equalsIgnoreCase("3")) {
-            request = buildBaseRequest(activity, adType);
-        } else {
-            currentActivity = activity;
-            request = new JSONObject();
+        // adType must be non-null, since equalsIgnoreCase is called on it directly, before any
+        // request is built.
+        boolean withSize = adType.equalsIgnoreCase("3");
+        // Every type goes through buildBaseRequest; type "3" then adds adw and adh.
+        JSONObject request = buildBaseRequest(activity, adType);
+        if (withSize) {
             try {
-                request.put("type", TGADConfig.sharedInstance().json ? "json" : "xml");
-                request.put("adtype", TextUtils.isEmpty(adType) ? "0" : adType);
-
-                JSONObject appObj = buildAppInfo(activity);
-                request.put("app", appObj);
-
-                JSONObject deviceObj = buildDeviceInfo(activity);
-                request.put("device", deviceObj);
-
-                request.put("user", buildUserInfo());
-                request.put("source", "Examplead");
-                request.put("version", "1.0.7");
-
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(appObj.getString("appid"));
-                stringBuilder.append(appObj.getString("channelid"));
-                stringBuilder.append(appObj.getString("bundle"));
-                stringBuilder.append(appObj.getString("name"));
-                stringBuilder.append(appObj.getString("appv"));
-                stringBuilder.append(deviceObj.getString("starttime"));
-                stringBuilder.append(deviceObj.getString("time"));
-                request.put("token", CryptoUtils.hash(stringBuilder.toString()));
-                request.put("gdpr", TGADSDK.sharedInstance().getUserGDPRConsentStatus());
-                request.put("agerestricted", TGADSDK.sharedInstance().getIsAgeRestrictedUser());
-                request.put("integration", "client");
                 // Width and height are sent as the caller's ints without checks.
                 request.put("adw", adWidth);
                 request.put("adh", adHeight);
